The client key manager offers its certificate for every request a server makes, even when the server asks only for key types the loaded key does not have, or when no private key was loaded at all. The handshake is then committed to a certificate it cannot use. It should offer the certificate only when its key fits one of the requested types, and otherwise decline so the handshake can go on without one. Listing the client aliases for a key type should agree with that choice instead of always returning nothing. Accepted issuers should stay unchecked, as today.

The method that matters most here is chooseClientAlias. Today it logs the call and returns one fixed alias, and its own comment says that it checks neither key types nor issuers. The TLS stack passes in the key types the server accepts because it wants to know whether this client has something suitable. Returning null is how a key manager says that it has nothing, and the present code never says it.

The consequence shows with a mismatched key. Suppose the account's certificate has an RSA key and the server asks with the single key type "EC". The present method returns the fixed alias, so the stack is told that a fitting certificate exists and goes on to fetch a chain and key of the wrong kind. What happens next depends on the TLS provider, but it is probably a failed handshake or a signature step that finds no usable algorithm. If client authentication is optional on that server, the connection could have gone ahead without a certificate.

The missing key is the same fault in another form. The constructor comment states that a null key is not rejected, only logged, and that getPrivateKey then returns null. The alias is still offered in that state, so the key manager promises something it cannot deliver. I don't want the constructor to start throwing, because the transports for the mail protocols build this object directly from the account's certificate id and password, and a new exception there would change how a connection attempt fails. Declining at the moment of the request is the milder answer.

getClientAliases has the opposite defect. It returns null for every key type, while chooseClientAlias claims an alias for every key type. The two methods answer the same question about the same key, so they should not contradict each other. A TLS stack or wrapper that lists aliases before choosing would conclude today that there is no client certificate.

I take the key's type from the private key itself, through getAlgorithm, and keep it in a field when the key is loaded. The certificate's public key would be the other candidate, but that means relying on which entry of the chain is the client's own certificate, and the private key answers the question with no such assumption. Working it out in the constructor also suits a class that loads its material up front and lets the callbacks work from fields.

The names need a little care before they can be compared. Key types in this interface can be compound, such as "EC_RSA", where the first part is the key's algorithm and the second is the algorithm that signed the certificate. Some providers also report an elliptic curve key as "ECDSA" where the request says "EC". So I cut the name at the underscore, treat "ECDSA" as "EC", and compare without regard to case. Both sides go through the same normalisation, so a key that calls itself "ECDSA" meets a request for "EC" in the middle.

For the compound types I look only at the first part. Checking the signing algorithm as well would be stricter, but it would need the certificate's signature details, and those fixed key exchange types are rare. With an EC key, "EC_RSA" reduces to "EC" and the alias is still offered, as today. With an RSA key, "DH_RSA" reduces to "DH" and is declined, which is right, because that type wants a Diffie-Hellman key whose certificate is merely signed with RSA.

Issuers deserve a deliberate decision. The same method receives the list of accepted authorities, and filtering on it looks like the natural companion. I leave it alone. Servers with an incomplete or outdated authority list exist, and an account that works against such a server today would suddenly stop presenting its certificate. The key type is different, because a key of the wrong type cannot answer the request whatever the server's list says. The comment in chooseClientAlias should state this, so nobody takes the missing check for an oversight.

Some inputs carry no information, and there I keep offering the alias. A null or empty array of key types sets no restriction that I can act on, so it must not cause a refusal. The same goes for a key whose getAlgorithm returns null: there is a key, and nothing says that it is unsuitable. A null entry inside a non-empty array simply matches nothing. An empty certificate chain, on the other hand, counts as having nothing to present, just like a missing key.

Working through the values, an RSA key with the request {"RSA", "EC"} returns the fixed alias under the present code and still does afterwards, because the first entry matches. The same key with {"EC"} returns the alias today and null afterwards. A null private key with {"RSA"} also goes from the alias to null. getClientAliases("RSA") on an RSA key goes from null to an array holding just the one alias, while getClientAliases("EC") on that key stays null.

To keep the two methods from drifting apart again, getClientAliases asks chooseClientAlias with a one-element array and wraps the result. The side effect is one extra log line from the inner call, or two when it declines, which is harmless. It also leaves the alias text in a single place. Passing null for the socket is fine, since chooseClientAlias does not use that argument.

Several comments stop being true and have to move with the behaviour. The description at the top says that the callbacks only return stored fields and that each client request maps to one fixed alias. The comment in chooseClientAlias says that key types are not checked, and the one in getClientAliases says that no list is returned. The note about the null key in the constructor remains correct but should also say that no alias is offered in that case.

A test should pin the matching rule with RSA and EC keys: a plain match, a plain mismatch, a mixed list, a compound type, and a key that reports "ECDSA". It should also cover a null and an empty request, a missing private key and an empty chain, and check that getClientAliases agrees with chooseClientAlias for each single type. Passing an issuer list that does not contain the certificate's authority should still yield the alias. The constructor reads from the certificate database, so such a test probably needs a prepared database or a stand-in for it.

@@ -2,8 +2,9 @@
  * Supplies a single client certificate chain and private key to a TLS handshake through the
  * X509KeyManager interface. The constructor loads everything up front from the certificate
  * database using the certificate id and PIN, then closes the database. After that, the callbacks
- * only log and return the stored fields. Each client request maps to one fixed alias, and the
- * server-side methods return null because the class acts only as a client.
+ * work only from the stored fields. A client request maps to one fixed alias if the loaded key
+ * fits one of the requested key types, and to no alias otherwise. The server-side methods return
+ * null because the class acts only as a client.
  */
 package at.brirono.android.r2mail2.crypto;
 
@@ -29,12 +30,15 @@
 
 /**
  * Provides the client certificate chain and private key
- * used during SSL/TLS handshaking.
+ * used during SSL/TLS handshaking. The certificate is only offered
+ * to servers that accept the type of its key.
  */
 public class CustomKeyManager implements X509KeyManager {
 
     private String clientCertAlias;
     private PrivateKey clientPrivateKey;
+    // Normalized algorithm of clientPrivateKey, null if there is no key or it names no algorithm.
+    private String clientKeyType;
     private X509Certificate[] certchain;
     private final FileLogger log = FileLogger.getInstance();
 
@@ -50,8 +54,11 @@
         	
 	        clientCertAlias = lCertDb.getCertAlias(pCertId);
 	        // A null key is not rejected here; it is only logged, and getPrivateKey then returns
-	        // null.
+	        // null, and no alias is offered during the handshake.
 	        clientPrivateKey = lCertDb.getPrivateKey(pContext, clientCertAlias, pPINCode);
+	        if (clientPrivateKey!=null) {
+	            clientKeyType = normalizeKeyType(clientPrivateKey.getAlgorithm());
+	        }
 	
 	        log.d("CustomKeyManager created with alias "+clientCertAlias+" for cerID "+pCertId);
 	        log.d("PrivateKey is null: "+(clientPrivateKey==null));
@@ -80,8 +87,14 @@
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
                                     Socket socket) {
         log.d("chooseClientAlias called");
-        // Returns a fixed alias without checking key types or issuers. The other getters ignore
+        // Offers a fixed alias, but only if the loaded key fits one of the requested key types.
+        // The issuers are deliberately not checked, so that a server with an incomplete list of
+        // authorities still gets the certificate. The getters for the chain and the key ignore
         // the alias, so its value selects nothing.
+        if (!canAnswer(keyType)) {
+            log.d("No client certificate for the requested key types");
+            return null;
+        }
         return "R2Mail2CertAlias";
     }
 
@@ -103,8 +116,12 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         log.d("getClientAliases called");
-        // Only one fixed alias is supported, so no list is returned.
-        return null;
+        // Only one fixed alias is supported. Asking chooseClientAlias keeps both answers the same.
+        String lAlias = chooseClientAlias(new String[]{keyType}, issuers, null);
+        if (lAlias==null) {
+            return null;
+        }
+        return new String[]{lAlias};
     }
 
     @Override
@@ -120,4 +137,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the loaded key and chain can answer a request for one of the given key types.
+     * A missing or empty list sets no restriction. A key that does not name its algorithm is
+     * not held back either, because nothing shows that it is unsuitable.
+     */
+    private boolean canAnswer(String[] pKeyTypes) {
+        if (clientPrivateKey==null || certchain.length==0) {
+            return false;
+        }
+        if (clientKeyType==null || pKeyTypes==null || pKeyTypes.length==0) {
+            return true;
+        }
+        for (String lKeyType : pKeyTypes) {
+            if (clientKeyType.equalsIgnoreCase(normalizeKeyType(lKeyType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a key type or key algorithm to the name used for comparing. In compound types
+     * such as EC_RSA the first part is the key algorithm and the second part is the algorithm
+     * that signed the certificate; only the first part is kept. Some providers name elliptic
+     * curve keys ECDSA, which is the same key type as EC.
+     */
+    private static String normalizeKeyType(String pKeyType) {
+        if (pKeyType==null) {
+            return null;
+        }
+        int lSeparator = pKeyType.indexOf('_');
+        String lName = lSeparator<0 ? pKeyType : pKeyType.substring(0, lSeparator);
+        if ("ECDSA".equalsIgnoreCase(lName)) {
+            return "EC";
+        }
+        return lName;
+    }
+
 }
